The record button in the full-screen button column is meant to stay locked for three seconds after a recording starts, but other updates break that lock. A talk or play state change in that window makes the button tappable early. If playback disables the button instead, it comes back to life by itself when the three seconds are over. If the column leaves the window during the lock, the button stays dimmed and dead after it returns. The lock should hold for its full time, then leave the button as last requested, and survive detaching. Starting, stopping and the other buttons should otherwise behave as today.

The record button has two kinds of writers that know nothing of each other. recordState disables it at the start of a recording and posts a runnable that enables it 3000 ms later. otherControllerEnableBySpeakState and allControllerEnableByPlayState write setEnabled and setAlpha on the same image directly. Whoever writes last wins, and the lock exists only as a pending message plus whatever the view shows at the moment. That is the root of all three faults, so I want the lock to become a state the class remembers and that every writer respects.

The first fault is the early unlock. Suppose a recording starts at time 0 and otherControllerEnableBySpeakState(true) arrives at 500 ms. Today the button goes from disabled at alpha 0.5 to enabled at alpha 1.0 at 500 ms, still with the idle icon and the description "thing_ipc_record_on". A tap is possible 2500 ms too soon, on a button that looks as if nothing is being recorded. With the lock held as state, the same call is only noted, the button stays dimmed, and at 3000 ms it becomes enabled together with the recording icon.

The second fault is the opposite one. A recording starts at 0 and allControllerEnableByPlayState(false) arrives at 1000 ms because playback has stopped. The button is already disabled, so nothing seems to happen, but at 3000 ms the runnable calls setEnabled(true) and setAlpha(1.0f) without asking anyone. Snap and talk stay dimmed while record lights up. In the new code the false is remembered, and at 3000 ms the button gets the recording icon but stays disabled at 0.5 until some later call enables it. Stopping inside the three seconds has the same flaw, since that branch also forces the button on, and it needs the same answer.

The third fault is in onDetachedFromWindow. It removes the pending message and drops the handler, which is right in itself because nothing should fire on a detached view. But the button has already been disabled, and nothing puts that right when the view is attached again. Even recordState(false) does not help, because it only re-enables the button when mRecordHandler is non-null and has a message. The button then stays dead until a talk or play update happens to touch it.

I considered the wider model in which record, talk and play each keep their own flag for every button, and a button is enabled only when all of them agree. It is tidy, but it changes what callers get. Today allControllerEnableByPlayState(true) brings all three buttons back whatever talk or record state said before, and the cloud screen calls both that and otherControllerEnableBySpeakState(false) on this layout. A screen could well depend on the play call as its reset. So I keep last call wins between the enable methods and treat only the three-second hold as something that outranks them.

That needs little state: whether the button is held, when the hold ends, and what the button should be afterwards. The enable methods route their record part through one private method. While a hold runs it stores the wish and returns, and otherwise it writes to the view at once, as now. Snap and talk are never held, so they are still written immediately on every call. That matters because the playback screen sets the snapshot image's alpha to 1 itself through getChildView, and the moment at which this class writes that image should not move.

There is one choice to make about a disable that comes before the recording starts. Today a start followed by three quiet seconds always ends with an enabled button, whatever was set earlier. I keep that by resetting the remembered wish to true at each start. The person needs that button to stop the recording, and a caller that reports a start after an old disable gets the outcome it gets now. Only calls that arrive during the hold count for the end of it. A second recordState(true) during the hold restarts the three seconds and resets the wish, which also matches the present timing, where the earlier message is removed and a new one posted.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on that same base. Wall time could jump, and elapsed real time would keep running in deep sleep while the handler's delay does not. With one base, the stored end time and the posted message cannot drift apart.

On detach the handler is still cleared and dropped, but the hold flag and the end time stay. On attach, if a hold is still marked, the code compares the end time with now. A detach at 1000 ms and a return at 2000 ms posts the runnable with the remaining 1000 ms. A return at 5000 ms ends the hold on the spot, so the button does not appear dimmed for one more pass through the message queue. If there is no hold, attaching does nothing, which covers the very first attach in the ordinary case.

Two orders around detaching deserve care. If recordState(true) is called while the layout is not attached, it posts its message as it does today; a later attach clears that message and posts again for the rest of the time, so there is still one timer. If recordState(false) is called while detached, the flag tells the stop branch that a hold exists even though the handler is gone. It then releases the button and shows the idle icon, and the later attach finds nothing to resume. This is why the flag replaces the hasMessages(0) test, which can only see a hold while its message is in the queue.

The stop branch keeps its present restraint. Without a hold it leaves enabled and alpha alone and only restores the idle icon and description. With a hold it applies the remembered wish, which is true unless a call came in meanwhile, so a plain start and quick stop still gives an enabled button at 1.0. I keep the icon resources and both description strings exactly as they are.

Enabled and alpha always travel together here, written out as a pair for each button with 1.0f and 0.5f repeated. Since I am touching every one of those pairs, I put them behind one small helper with named opacities. This is not decoration: the release of the hold, the start of it and the enable methods must all dim in the same way, and one helper ensures that. The comments which say all three buttons simply follow isEnable also stop being exact during a hold, so they need correcting, as does the class comment about the handler.

None of the public signatures change, so the activities and helper classes that call this layout should compile as before. What a caller can notice is confined to the hold: an enable call no longer cuts it short, a disable call during it outlives it, and a detached layout comes back with a working button. A screen which writes the record image directly through getChildView still bypasses the hold. I leave that alone, because the method hands out the real view, but it still has to be checked whether any screen does so during those three seconds.

Tests should pin the hold with a controllable main looper. Start, then talk true at 500 ms: disabled until 3000 ms, then enabled with description "thing_ipc_record_off". Start, then play false at 1000 ms: still disabled at alpha 0.5 after 3000 ms, and enabled by a following play true. The same play false followed by a stop at 2000 ms must also leave it disabled. Then detach and attach inside and beyond the three seconds, and a stop while detached. Finally, a play false before the start must still end in an enabled button, because that is the behaviour I am deliberately keeping.

@@ -2,16 +2,18 @@
  * A vertical column of three equally weighted buttons (record, talk, snap) for full-screen video,
  * built from two item layouts inflated in code. Each button's image gets a new id after lookup, so
  * getChildView can return the right cached view even though record and snap come from the same
- * layout. recordState swaps the record icon and, when recording starts, locks the record button
- * for three seconds using a Handler. The enable methods dim other buttons by record, talk or play
- * state, and translateOut and translateIn slide the column horizontally. The handler is cleared on
- * detach.
+ * layout. recordState swaps the record icon and, when recording starts, holds the record button
+ * disabled for three seconds using a Handler. The enable methods dim other buttons by record, talk
+ * or play state; what they ask of the record button during a hold is remembered and applied when
+ * the hold ends. translateOut and translateIn slide the column horizontally. The handler is cleared
+ * on detach, and a hold that was still running is resumed or finished on the next attach.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.tuya.smart.camera.uiview.view.RippleView;
 
 public class CameraFullScreenOperateLayout extends LinearLayout {
+    // How long the record button stays disabled after a recording starts.
+    private static final long RECORD_HOLD_MILLIS = 3000;
+    // Opacity of a button that can be tapped, and of one that cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private ImageView fullRecordImage;
     private ImageView fullSnapImage;
     private ImageView fullTalkImage;
@@ -36,6 +44,21 @@
     private View fullSnapLayout;
     private View fullTalkLayout;
 
+    // True from the start of a recording until the hold runs out or the recording stops. It
+    // outlives the handler, so a hold is still known while the view is detached.
+    private boolean isRecordHeld;
+    // End of the hold in SystemClock.uptimeMillis time, the clock Handler delays are based on.
+    private long recordHoldEndTime;
+    // What the record button becomes when the hold ends; only meaningful while isRecordHeld.
+    private boolean recordEnabledAfterHold;
+
+    private final Runnable mRecordHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordHoldElapsed();
+        }
+    };
+
     public CameraFullScreenOperateLayout(Context context) {
         super(context);
         init(context);
@@ -135,66 +158,104 @@
      */
     public void recordState(boolean isRecordingVideo) {
         if (isRecordingVideo) {
-            if (mRecordHandler == null) {
-                // Created lazily with the calling thread's Looper, so the first recording start
-                // must run on a thread that has one.
-                mRecordHandler = new Handler();
-            }
-            // Clears a pending unlock from an earlier start, so two quick starts leave only one
-            // timer.
+            // The button is needed to stop this recording, so a disable from before the start does
+            // not outlast the hold. Only enable calls made during the hold change this.
+            recordEnabledAfterHold = true;
+            isRecordHeld = true;
+            recordHoldEndTime = SystemClock.uptimeMillis() + RECORD_HOLD_MILLIS;
+            // During the hold the button keeps the idle icon and is disabled and dimmed, so
+            // recording cannot be stopped from here within three seconds of starting.
+            showRecordIdle();
+            setButtonEnabled(fullRecordImage, false);
+            scheduleRecordHoldEnd();
+        } else {
+            releaseRecordHold();
+            // Whether or not a hold was running, stopping always shows the idle icon again.
+            showRecordIdle();
+        }
+    }
+
+    private void showRecordIdle() {
+        fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.z).resourceId);
+        fullRecordImage.setContentDescription("thing_ipc_record_on");
+    }
+
+    /**
+     * Posts the end of the hold for the time that is left until recordHoldEndTime.
+     */
+    private void scheduleRecordHoldEnd() {
+        if (mRecordHandler == null) {
+            // Created lazily with the calling thread's Looper, so this must run on a thread that
+            // has one.
+            mRecordHandler = new Handler();
+        }
+        // Clears the timer of an earlier start, so two quick starts leave only one.
+        mRecordHandler.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0, recordHoldEndTime - SystemClock.uptimeMillis());
+        mRecordHandler.postDelayed(mRecordHoldTask, remaining);
+    }
+
+    /**
+     * The hold ran its full time and no stop came in between, so the recording icon is due.
+     */
+    private void onRecordHoldElapsed() {
+        fullRecordImage.setImageResource(R.drawable.J0);
+        fullRecordImage.setContentDescription("thing_ipc_record_off");
+        releaseRecordHold();
+    }
+
+    /**
+     * Ends a running hold and gives the record button the state last asked for. Without a hold the
+     * button is left as it is.
+     */
+    private void releaseRecordHold() {
+        if (!isRecordHeld) {
+            return;
+        }
+        isRecordHeld = false;
+        if (mRecordHandler != null) {
             mRecordHandler.removeCallbacksAndMessages(null);
-            // At start the button keeps the idle icon and is disabled and dimmed. After 3000 ms
-            // the runnable shows the recording icon and enables it again, so recording cannot be
-            // stopped from here within three seconds of starting.
-            fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.z).resourceId);
-            fullRecordImage.setContentDescription("thing_ipc_record_on");
-            fullRecordImage.setEnabled(false);
-            fullRecordImage.setAlpha(0.5f);
-            mRecordHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fullRecordImage.setImageResource(R.drawable.J0);
-                    fullRecordImage.setContentDescription("thing_ipc_record_off");
-                    fullRecordImage.setEnabled(true);
-                    fullRecordImage.setAlpha(1.0f);
-                }
-            }, 3000);
-        } else {
-            // Stopping drops a pending delay (the only post on this handler, a runnable with what 0)
-            // and makes the button it disabled tappable again.
-            if (mRecordHandler != null && mRecordHandler.hasMessages(0)) {
-                mRecordHandler.removeCallbacksAndMessages(null);
-                fullRecordImage.setEnabled(true);
-                fullRecordImage.setAlpha(1.0f);
-            }
-            // Whether or not an unlock was pending, stopping always shows the idle icon again.
-            fullRecordImage.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.z).resourceId);
-            fullRecordImage.setContentDescription("thing_ipc_record_on");
-        }
+        }
+        setButtonEnabled(fullRecordImage, recordEnabledAfterHold);
+    }
+
+    /**
+     * Entry for every enable call that concerns the record button: applied at once normally, only
+     * remembered while the button is held.
+     */
+    private void requestRecordEnabled(boolean isEnable) {
+        if (isRecordHeld) {
+            recordEnabledAfterHold = isEnable;
+            return;
+        }
+        setButtonEnabled(fullRecordImage, isEnable);
+    }
+
+    private void setButtonEnabled(View button, boolean isEnable) {
+        button.setEnabled(isEnable);
+        button.setAlpha(isEnable ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
      * Record state gates snap and talk, and leaves the record button itself to recordState.
      */
     public void otherControllerEnableByRecordState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1.0f : 0.5f);
-    }
-
-    /**
-     * Talk state gates snap and record, and leaves the talk button untouched.
+        setButtonEnabled(fullSnapImage, isEnable);
+        setButtonEnabled(fullTalkImage, isEnable);
+    }
+
+    /**
+     * Talk state gates snap and record, and leaves the talk button untouched. A held record button
+     * follows when its hold ends.
      */
     public void otherControllerEnableBySpeakState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha(isEnable ? 1.0f : 0.5f);
-    }
-
-    /**
-     * Same as the two-argument form with recordEnabled true, so all three buttons follow isEnable.
+        setButtonEnabled(fullSnapImage, isEnable);
+        requestRecordEnabled(isEnable);
+    }
+
+    /**
+     * Same as the two-argument form with recordEnabled true, so all three buttons follow isEnable,
+     * a held record button only when its hold ends.
      */
     public void allControllerEnableByPlayState(boolean isEnable) {
         allControllerEnableByPlayState(isEnable, true);
@@ -202,15 +263,12 @@
 
     /**
      * Talk follows only isEnable; snap and record also need recordEnabled, e.g. (true, false) leaves
-     * only talk active.
+     * only talk active. A held record button follows when its hold ends.
      */
     public void allControllerEnableByPlayState(boolean isEnable, boolean recordEnabled) {
-        fullSnapImage.setEnabled(isEnable && recordEnabled);
-        fullTalkImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable && recordEnabled);
-        fullSnapImage.setAlpha((isEnable && recordEnabled) ? 1.0f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1.0f : 0.5f);
-        fullRecordImage.setAlpha((isEnable && recordEnabled) ? 1.0f : 0.5f);
+        setButtonEnabled(fullSnapImage, isEnable && recordEnabled);
+        setButtonEnabled(fullTalkImage, isEnable);
+        requestRecordEnabled(isEnable && recordEnabled);
     }
 
     /**
@@ -266,10 +324,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isRecordHeld) {
+            return;
+        }
+        // Detaching stopped the timer of this hold: finish it now if its time has passed, or wait
+        // for the rest.
+        if (SystemClock.uptimeMillis() >= recordHoldEndTime) {
+            onRecordHoldElapsed();
+        } else {
+            scheduleRecordHoldEnd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending unlock so it cannot touch the button after detach; dropping the
-        // handler makes the next recording start create a fresh one.
+        // Stops the timer so it cannot touch the button after detach. The hold itself stays marked,
+        // and onAttachedToWindow or the next recordState call deals with it; a fresh handler is
+        // created when one is needed again.
         if (mRecordHandler != null) {
             mRecordHandler.removeCallbacksAndMessages(null);
             mRecordHandler = null;
